When a private chat message type or chat source turns up in an error or a log line, all anyone has is a bare number. Nothing says whether it is a code we know, such as a gift, or one we have never listed. We want readable text for both kinds of code, with unlisted values clearly reported as unknown. Existing codes must keep their values.

Both groups of codes are plain int constants. `giftType()` returns `value4`, and `Radio_9` is simply 9. Neither group offers a way back from a number to a meaning, so whoever reports a bad or surprising code can only print the digit. That is weak for message types, because 5 and 6 fall between the listed values and look as ordinary as 4 does. It is weak for sources too, because a 4 there means `UserCard_4` while a 4 among the message types means a gift.

I want each group to explain its own codes, so the text sits beside the constants and names which kind of code it is. A single shared lookup would have to be told which group the number belongs to, and mixing the two is exactly the confusion I want to avoid. I also considered a check that throws on an unlisted code. I prefer to return text: a message type comes in from the chat event, and a value we have not listed is something to report, probably not a reason to break the chat. The new `describe` methods therefore never throw for any int. Turning the constants into enums would also give names, but other code uses them as ints: the chat activity assigns `ResultCodes.Status.value2` to `tracePageId`, for one.

For message types only the gift has a known meaning here, so I name that one and leave the other listed values as numbers, not invent labels. Today a 4 and a 5 in an error read as "4" and "5". With `Status.describe` they become "message type 4 (gift)" and "unknown message type 5". A switch suits this group because the listed values have a gap. For sources the codes run from 0 to 9 without one, so an array indexed by code is shorter, and I reuse the constant names as text so that a log line can be searched for directly in the code. A source of 8 gives "chat source Active_8", which keeps it apart from "chat source Active_6", and 12 gives "unknown chat source 12". The bounds test comes before the array access and uses the array's length, so -1 and 10 both take the unknown branch. The price is that the array order has to follow the codes, and the comment says so.

The constants and `giftType()` keep their values, so present callers get the same numbers. Places that report these codes have to call the new methods before their output improves, and finding those places still has to be done separately. A test should pin the gift text, one plain listed type such as 7, and the unknown text for 5 and 6. For sources it should go through every constant and compare the text with its name, which catches a slip in the array order, and then try -1 and 10.

@@ -26,6 +26,27 @@
 
         static int giftType() {
             return value4;
+        }
+
+        /**
+         * Names a message type for error texts and logs. 5 and 6 are not listed above, so they are
+         * reported as unknown.
+         */
+        @NotNull
+        static String describe(int type) {
+            switch (type) {
+                case value4:
+                    return "message type " + type + " (gift)";
+                case value0:
+                case value1:
+                case value2:
+                case value3:
+                case value7:
+                case value8:
+                    return "message type " + type;
+                default:
+                    return "unknown message type " + type;
+            }
         }
     }
 
@@ -139,6 +160,22 @@
         int Active_8 = 8;
 
         int Radio_9 = 9;
+
+        /**
+         * Names a chat source for error texts and logs. Each name stands at the index of its code,
+         * so the order has to follow the constants above.
+         */
+        @NotNull
+        static String describe(int source) {
+            String[] names = {
+                    "Default_0", "UserInfo_1", "FriendList_2", "Visitor_3", "UserCard_4",
+                    "Message_5", "Active_6", "Call_7", "Active_8", "Radio_9"
+            };
+            if (source < 0 || source >= names.length) {
+                return "unknown chat source " + source;
+            }
+            return "chat source " + names[source];
+        }
     }
 
     /**
